When a new dog is saved with a picture and the picture upload fails, the dog already exists on the server, yet pressing save again registers it a second time. Tapping save twice quickly can do the same. One visit to the create screen should produce at most one dog. A repeated save should carry on with the dog that already exists, sending changed details and the picture if there is one, and the saved list should hold that dog once, with its latest details. Taps during a running create save should be ignored. Editing existing dogs must behave as before.

In create mode every call to onSaveClicked goes straight to registerDog, and registerDog always asks the repository to register. Nothing in the ViewModel remembers that an earlier call already succeeded. That is harmless only as long as registration is the last thing that can go wrong, and with a picture it is not.

With a picture, the order is: register on the server, link the color, persist the palette, append to the saved list, then upload. The existing comment says what happens if that last step fails: only errorMessage fires. To the user this probably looks the same as a rejected registration, so the natural reaction is to press save again, and that second press creates another dog.

Take a request with a picture where the server assigns id 41 and the upload fails. Today the list now holds 41 and the chosen color is linked to 41. The user presses save again, the server assigns, say, 42, the color is linked to 42, and 42 is appended as well. The server has two identical dogs, and 41 never gets its picture. With the state I have in mind, the second press finds 41, sees that the details are unchanged, sends neither a registration nor an update, and goes directly to the upload for 41.

The second route to the same duplicate is a quick double tap. Each tap launches its own coroutine, and both can be waiting on the register call before either has an answer. Remembering the dog after the response does not help here, because the second save starts before there is anything to remember. So I also need to know whether a save is still running, and the Job returned by launch already tells me that.

For the overlapping tap I choose to drop it, not queue it. A queued save would run after the first one finished and, with the same details, would only upload any picture again and announce completion again. I limit the drop to create mode, because an update addresses a dog by its id and repeating it cannot create a new one. If the user changes a field while the first save is in flight and taps again, that tap is lost, but if the first save then fails, the next press compares the details afresh and sends the change.

The obvious smaller fix is to switch mode to MODE_UPDATE once registration succeeds. I decide against it. Update mode depends on the decoded dog field, and it completes on the update LiveData even when there is no picture, whereas the create path reports a save without a picture through onDogRegisteredLiveData. The screen also passes its mode in again on each initialize call, 2 for updating and 1 otherwise, so a switched value could be overwritten. Keeping the registered dog in its own field leaves the meaning of mode alone.

What the retry must do depends on whether the form changed. If the user corrects the name after the failed upload, uploading only the picture would silently lose the correction. So I keep the details that the server last accepted and compare them with the new request. I compare the Gson text and not the objects: I do not want to rely on how DogRequest defines equality, and a text snapshot stays fixed even if the screen reuses and changes the same request object. The snapshot is taken before the request is sent.

Continuing the example, suppose the second press carries a different name. Today that still yields 42 with the new name beside 41 with the old one. Afterwards the texts differ, so the repository's updateDog is called for 41, the response becomes the remembered dog, and then the picture goes up. If that update is rejected, errorMessage carries the server's message, the accepted details stay as they were, and the next press tries the update again.

The saved list needs attention as well. updateAndSaveDogs appends without looking, which its comment admits, so calling it on a resumed save would store 41 twice. It has to replace the entry with the same id and append only when there is none. Ordinary updates keep leaving that list alone, since nothing in this problem concerns them.

The color step runs on every attempt. The user may pick another color between attempts, and the update path already makes the same setUsedColor call for a dog that has a color, so repeating it for 41 is the established way to move it. Since registration and update both link the color and persist the palette, I put those two calls in one place, and the comment on chosenColor has to name that place.

Completion signals keep their present meaning. A new dog with a picture still completes through uploadDogImage, and one without a picture still completes on the registration LiveData. The new case is a retry where the user has removed the picture: that counts as a registration without a picture, so it should post there too and let the user finish even when uploads keep failing. If a save is repeated after full success, it refers to the same dog as well and no longer registers another.

The remembered dog must survive initialize. An activity that is recreated, for instance on rotation, probably calls it again on the same ViewModel, and clearing the field there would bring the duplicate back. The default color is probably chosen anew at that moment, as it is now; since the color step runs each time and the details are compared each time, the palette and the server can still follow whatever the user saves. The field disappears with the ViewModel, so a fresh visit can register a fresh dog.

One gap stays open. If the server reports success but returns no data, there is no id to continue with, and today that case posts nothing. I keep it that way: registerDog returns null, nothing is remembered, and another press registers again. Only the server could close that. I keep the when blocks over Resource as statements with a return null after them, so they do not depend on which other subclasses Resource may have.

A test with a fake repository should fail the first upload and check that a second save calls registerDog once in total and uploads twice for the same id. A second test should change the request in between and expect exactly one updateDog call and one entry in the saved list. Others should cover two saves while registration is suspended, a retry without the picture landing on onDogRegisteredLiveData, a second initialize between attempts, and update mode still issuing one update per call.

@@ -3,8 +3,10 @@
  * a color from a shared palette. Callers must call initialize first, because it sets the mode,
  * decodes the dog from JSON and assigns chosenColor, which the save path reads. onSaveClicked then
  * fetches a token and runs either registration or update. Each of those records the chosen color
- * against the dog, persists the palette and optionally uploads a picture. Results and server error
- * messages reach observers only through the LiveData fields, which are posted from coroutines.
+ * against the dog, persists the palette and optionally uploads a picture. A new dog is registered
+ * at most once per ViewModel: after a save that got only part of the way, the next one continues
+ * with the dog the server already has. Results and server error messages reach observers only
+ * through the LiveData fields, which are posted from coroutines.
  */
 package com.app.canandi.dog.create
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,8 +43,9 @@
 ) : ViewModel() {
     private val _dogMutableLiveData = MutableLiveData<Dog>()
     /**
-     * Completion of a registration without a picture; a registration with a picture completes on
-     * _dogUpdateMutableLiveData instead, via uploadDogImage.
+     * Completion of a registration without a picture, also when the picture was dropped after a
+     * failed upload; a registration with a picture completes on _dogUpdateMutableLiveData instead,
+     * via uploadDogImage.
      */
     private val _dogRegisterMutableLiveData = MutableLiveData<Dog>()
     private val _dogUpdateMutableLiveData = MutableLiveData<Dog>()
@@ -55,7 +59,7 @@
     private var dog: Dog? = null
     /**
      * Lateinit, so calling onSaveClicked before initialize throws
-     * UninitializedPropertyAccessException when registerDog or updateDog reads it.
+     * UninitializedPropertyAccessException when storeChosenColor reads it.
      */
     lateinit var chosenColor: ColorPalette
 
@@ -67,6 +71,24 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     private var isFirstTime = true
+
+    /**
+     * The dog this screen has already registered, as the server last returned it; null until a
+     * registration succeeds. Only create mode reads it, to continue with that dog instead of
+     * registering another one.
+     */
+    private var registeredDog: Dog? = null
+
+    /**
+     * JSON form of the request that the server last accepted for registeredDog. A later save with
+     * the same text has no details left to send.
+     */
+    private var registeredDetails: String? = null
+
+    /**
+     * The most recent save, kept so that create mode can tell whether it is still running.
+     */
+    private var saveJob: Job? = null
 
     /**
      * onSaveClicked treats any value other than MODE_CREATE as an update, while initPaletteManager
@@ -147,6 +169,9 @@
     /**
      * dogData is the Gson JSON form of Dog. If it is null, nothing is posted to dogLiveData, and
      * an update-mode call then fails in initPaletteManager on dog!!.
+     *
+     * A repeated call, for example from a recreated activity, does not forget a dog that was
+     * already registered here.
      */
     fun initialize(mode: Int, dogData: String?) {
         this.mode = mode
@@ -185,13 +210,16 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; a missing
-     * token ends it silently.
+     * token ends it silently. In create mode a call made while an earlier save is still running is
+     * ignored, because the earlier one may be registering the dog at that moment.
      */
     fun onSaveClicked(request: DogRequest, picture: File?) {
-        viewModelScope.launch {
+        if (mode == MODE_CREATE && saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             repository.getToken()?.let {
                 if (mode == MODE_CREATE) {
-                    registerDog(it, request, picture)
+                    saveNewDog(it, request, picture)
                 } else {
                     dog?.let { it1 -> updateDog(it, it1.id, request, picture) }
                 }
@@ -199,31 +227,56 @@
         }
     }
 
-    private suspend fun registerDog(
+    /**
+     * Saves the dog of a create screen, starting from wherever the previous attempt stopped. The
+     * first attempt registers the dog; later ones send the details only if they have changed since
+     * the server accepted them, and then go on to the picture.
+     */
+    private suspend fun saveNewDog(
         token: String,
         request: DogRequest,
         picture: File?
     ) {
+        // Text is compared instead of the request itself, which the caller may reuse and change.
+        val details = Gson().toJson(request)
+        val knownDog = registeredDog
+        val savedDog = when {
+            knownDog == null -> registerDog(token, request)
+            details != registeredDetails -> sendDogUpdate(token, knownDog.id, request)
+            else -> knownDog
+        } ?: return
+
+        // Remembered before the remaining steps, so that a failure in any of them cannot lead to a
+        // second registration.
+        registeredDog = savedDog
+        registeredDetails = details
+
+        // The color is linked to the id the server assigned, then the whole palette is persisted
+        // before the dog is written to the local list.
+        storeChosenColor(savedDog.id)
+        updateAndSaveDogs(savedDog)
+
+        // With a picture, observers learn of the new dog only after the upload succeeds; if the
+        // upload fails, only errorMessage fires and the next save tries the upload again.
+        if (picture != null) {
+            uploadDogImage(token, savedDog.id, picture)
+        } else {
+            _dogRegisterMutableLiveData.postValue(savedDog)
+        }
+    }
+
+    /**
+     * Returns the dog the server created, or null when there is none to continue with.
+     */
+    private suspend fun registerDog(token: String, request: DogRequest): Dog? {
         Log.d("DevLog12354", "registerDog: " + Gson().toJson(dog))
         // A success carrying null data posts nothing, and an error posts only when it has a
-        // message.
+        // message; both return null.
         when (val resource = repository.registerDog(token, request)) {
             is Resource.Success -> {
                 resource.data?.let {
                     Log.d("DevLog12354", "registerDog: " + Gson().toJson(it))
-
-                    // The color is linked to the id the server assigned, then the whole palette is
-                    // persisted before the dog is appended to the local list.
-                    colorPaletteUtil.setUsedColor(it.id, chosenColor.id)
-                    repository.saveColors(colorPaletteUtil.colors)
-                    updateAndSaveDogs(it)
-                    // With a picture, observers learn of the new dog only after the upload
-                    // succeeds; if the upload fails, only errorMessage fires.
-                    if (picture != null) uploadDogImage(
-                        token,
-                        it.id,
-                        picture
-                    ) else _dogRegisterMutableLiveData.postValue(it)
+                    return it
                 }
             }
             is Resource.Error -> {
@@ -233,6 +286,7 @@
                 }
             }
         }
+        return null
     }
 
     private suspend fun updateDog(
@@ -241,32 +295,47 @@
         request: DogRequest,
         picture: File?
     ) {
+        val updatedDog = sendDogUpdate(token, dogId, request) ?: return
+
+        // Unlike saving a new dog, an update does not touch the locally saved dog list.
+        storeChosenColor(updatedDog.id)
+        // The upload uses the dogId passed in rather than the id in the response.
+        if (picture != null) {
+            uploadDogImage(token, dogId, picture)
+        } else {
+            _dogUpdateMutableLiveData.postValue(updatedDog)
+        }
+    }
+
+    /**
+     * Sends the details of a dog the server already has. Returns the dog from the response, or null
+     * when the update failed or the response carried no dog; only an error message is posted here.
+     */
+    private suspend fun sendDogUpdate(
+        token: String,
+        dogId: Int,
+        request: DogRequest
+    ): Dog? {
         when (val resource = repository.updateDog(token, dogId, request)) {
             is Resource.Success -> {
                 resource.data?.let {
-
                     Log.d("DevLog12354", "updateDog: " + Gson().toJson(it))
-
-                    // Unlike registration, an update does not touch the locally saved dog list.
-                    colorPaletteUtil.setUsedColor(it.id, chosenColor.id)
-                    repository.saveColors(colorPaletteUtil.colors)
-                    // The upload uses the dogId passed in rather than the id in the response.
-                    if (picture != null) {
-                        uploadDogImage(
-                            token,
-                            dogId,
-                            picture
-                        )
-                    } else
-                        _dogUpdateMutableLiveData.postValue(
-                            it
-                        )
+                    return it
                 }
             }
             is Resource.Error -> {
                 resource.message?.let { _errorMessage.postValue(it) }
             }
         }
+        return null
+    }
+
+    /**
+     * Records the chosen color against the dog and persists the whole palette.
+     */
+    private fun storeChosenColor(dogId: Int) {
+        colorPaletteUtil.setUsedColor(dogId, chosenColor.id)
+        repository.saveColors(colorPaletteUtil.colors)
     }
 
     private suspend fun uploadDogImage(
@@ -298,12 +367,18 @@
     }
 
     /**
-     * Reads the saved list, appends the dog and writes the list back; no check is made for a dog
-     * already present, so repeated calls store duplicates.
-     */
-    private fun updateAndSaveDogs(it: Dog) {
+     * Reads the saved list, puts the dog into it and writes the list back. An entry with the same
+     * id is replaced where it stands, so repeated calls for one dog keep a single entry; any other
+     * dog is appended.
+     */
+    private fun updateAndSaveDogs(savedDog: Dog) {
         val dogList = repository.getSavedDogs()
-        dogList.add(it)
+        val position = dogList.indexOfFirst { it.id == savedDog.id }
+        if (position >= 0) {
+            dogList[position] = savedDog
+        } else {
+            dogList.add(savedDog)
+        }
         repository.saveDogs(dogList)
     }
 }
